AdConfig has one timeout for every ad slot, so shortening the wait at the splash screen also shortens it everywhere else. Let the config hold a separate limit for splash slots and report the limit for a given slot. Until one is set, all slots keep the shared timeout.

AdConfig holds a single mutable `timeout`, starting at 10000, and nothing in it depends on the slot. A slot at the splash screen probably keeps the user waiting before the app is usable, while a native or reward slot can afford a slow network. Today the only way to give up sooner at the splash is to lower `timeout`, which lowers it for everyone who reads it.

The limit has to depend on the slot, so `AdSlot` needs to say whether it is a splash slot. The category checks such as `isReward()` are already methods on the enum, so I add `isSplash()` in the same style, true for `BANNER_SPLASH` and `INTERSITIAL_SPLASH_FINISH`. This check cuts across the format categories, because one of those slots is a banner and the other an interstitial, and its comment should say so. A map of limits per slot would be more general, but it is more machinery than one splash limit needs.

The splash limit is a nullable `splashTimeout` that starts as null, and `getTimeout(slot)` falls back to `timeout` when it is null. I prefer null to a second default of 10000, because a copied number would stop following `timeout` as soon as someone changed the shared value. Only null means unset, so a limit of 0 is returned as it stands. The `timeout` property keeps its type and initial value, so code that reads it directly gets what it gets now. Loaders that should honour the splash limit have to ask by slot, and that still has to be checked on their side.

With `splashTimeout` set to 3000, `getTimeout(AdSlot.BANNER_SPLASH)` gives 3000 and `getTimeout(AdSlot.NATIVE_MAIN)` gives 10000, whereas at present the only value on offer for both is 10000. With `splashTimeout` left null and `timeout` set to 5000, both calls give 5000. A test should pin down those two cases and check that `isSplash()` is true for exactly two slots. Since both values are mutable and object-wide, the test has to restore them afterwards.

@@ -60,6 +60,17 @@
             }
         }
 
+        /**
+         * Cuts across the format categories: one splash slot is a banner, the other an interstitial.
+         */
+        fun isSplash(): Boolean {
+            return when (this){
+                AdSlot.BANNER_SPLASH,
+                AdSlot.INTERSITIAL_SPLASH_FINISH -> {true}
+                else -> {false}
+            }
+        }
+
         fun isReward(): Boolean {
             return when (this){
                 AdSlot.REWARD_VIP_TIME -> {true}
@@ -101,4 +112,13 @@
      * Mutable object-wide value starting at 10000, shared by every reader of AdConfig.
      */
     var timeout: Long = 10000
+
+    /**
+     * Limit for splash slots, in the same unit as timeout; null means they use timeout as well.
+     */
+    var splashTimeout: Long? = null
+
+    fun getTimeout(slot: AdSlot): Long {
+        return if (slot.isSplash()) splashTimeout ?: timeout else timeout
+    }
 }
